The periodic book list screen has three modes (new releases, reading history, recommendations), and what sets them apart is scattered across separate branches for the title, row type, tracked screen, request and paging. Some branches treat any unrecognised mode as new releases, so a half-finished mode would misbehave silently. History also passes its paging through fields that only make sense while one particular request is running. Please gather the fixed properties of each mode in one place and tie the paging outcome to the request it belongs to. Titles, rows, tracking, requests and paging must stay exactly as they are.

The screen has one class and three modes, and the mode is asked about again and again. The enum knows only the title resource. onCreate compares against HISTORY to choose the row type, onStart switches over the mode to choose the tracked screen name, loadNextPage switches to choose the request, and the shared responseCallback compares the mode once more to decide how hasMore and currentPage are set. To know what one mode does, I have to read all of these and put the answer together myself.

The repetition is tiresome, but the shape of the fallbacks worries me more. In onCreate everything that is not HISTORY gets the NEW row type, which is right for RECOMMEND but only by omission. In the callback everything that is neither HISTORY nor RECOMMEND takes its paging from the response. A fourth mode would compile, get plain rows, track no screen because the switch in onStart has no case for it, and, once loadNextPage had a request for it, page as if the server had reported its position.

The second awkward spot is history. Its page and its hasNext come from the local history rather than from the response, so loadNextPage writes them into historyPage and historyHasNext, and responseCallback reads them back when the answer arrives. Two fragment-wide fields therefore stand in for what are really two arguments of a single request. They are correct only as long as no second history request overwrites them before the first one is answered. The base class probably ensures that through its loading state, but the callback itself gives no hint that it depends on it.

The fixed properties are easy to settle. Title, tracked screen and row type are all constants per mode, so they belong on the enum constant, passed through its constructor. Once the constructor demands all three, a new mode cannot be declared without choosing them, and onStart shrinks to a single tracking call. RECOMMEND then states outright that it uses the NEW row type instead of falling into it.

For paging I want the callback to be created with the request. The three modes really have only two kinds of paging. New releases learn the page and whether more follow from the response. History and recommendations know both before the request is sent: history from its parameter object, recommendations because they are always page 1 with nothing after it. So I need one common callback that handles the response and the items, with two small variants that differ only in how they set hasMore and currentPage.

I consider going further and giving each enum constant its own method that performs the request, which would remove the last switch too. I decide against it. The enum is static, so every such method would need the fragment handed in and would reach back into its API object, its loading view and its paging fields. That moves code without making it clearer. One switch in loadNextPage, where the requests differ in method and arguments, is a fair place for the remaining difference.

Another option is to keep the single callback and only fold the two history fields into a small holder object. That tidies the names but keeps the real problem, since the holder would still be shared between requests and the callback would still have to ask for the mode. Passing the values to the callback's constructor removes both the shared state and the question.

Take history on page 2 with more entries after it. Today loadNextPage sets historyPage to 2 and historyHasNext to true, and on success the callback copies them, so hasMore is true and currentPage is 2. In the new form the callback is built with 2 and true, and on success it assigns exactly those values. If that request fails, neither form touches hasMore or currentPage from the callback's own code, because only success updates the paging.

Recommendations give the same answer too. Today the callback recognises RECOMMEND and sets hasMore to false and currentPage to 1. With the known-paging variant built from 1 and false, the outcome is identical, and the two constants sit beside the request they describe. For new releases, a response reporting page 3 with no next page gives currentPage 3 and hasMore false before and after, since that variant still reads isHasNext and getPage from the result.

The order inside success has to stay as it is. The inherited success handling runs first, then the result is read, then the paging is updated, and only after that are the items looked at. The paging update must therefore sit where the comparison chain sits now, ahead of the hasData check, so that a response without data still advances the page. I keep it as one call at that point.

A missing type needs care. onStart already guards against null, and in onCreate a null type today lands in the else branch and gets the NEW rows. Reading the row type straight off the enum would turn that into a null pointer exception, so onCreate keeps an explicit fallback to the NEW row type. The history branch that returns early without a request, leaving hasMore false, is not touched; no callback is created there, just as the two fields are not written there today.

The language details are modest. The existing callback extends DefaultErrorApiCallback without a type argument and casts the response itself, and I keep that for the named class so that the overridden signatures remain valid. Passing it to enqueue relies on the same unchecked conversion that the current field declaration already uses. The variants are inner classes rather than static ones, because they set the fragment's own paging fields. A fresh callback per request costs a small object, which is nothing next to a network call.

The enum constants keep their names and their order. The chosen type is probably carried in the fragment's arguments, and a value saved earlier should still be readable, because an enum is serialized by its name and the extra constructor values are never written. The description at the top of the class speaks of one shared callback and of history fields, which would no longer be true, so it has to be reworded along with the rest.

A test should pin each mode separately: which title, row type and screen name it uses, and what hasMore and currentPage hold after a successful answer. The most useful case for history is a response whose own page and next flag disagree with the local values, for instance local page 2 with more to come against a response claiming page 1 and no more; the local values must win. For recommendations, a response claiming further pages must still leave hasMore false. A null type in onCreate should still yield an adapter with the NEW rows.

@@ -2,9 +2,9 @@
  * Shows periodic books in one of three modes, fixed at creation by the factory methods: new
  * releases, reading history or recommendations. The mode sets the adapter type, the header title,
  * the analytics screen and how loadNextPage gets its data. New releases page through the server,
- * history pages through locally built id lists, and recommendations load once. One shared callback
- * sets hasMore and currentPage for each mode and appends only product and webtoon items. For
- * history, loadNextPage stores its page and hasNext in fields that the callback reads back.
+ * history pages through locally built id lists, and recommendations load once. Each request gets
+ * its own callback, which sets hasMore and currentPage the way its mode needs and appends only
+ * product and webtoon items.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -57,26 +57,33 @@
     }
 
     private PeriodicApi periodicApi = LineManga.getApi(PeriodicApi.class);
-    /**
-     * historyPage and historyHasNext carry the values computed in loadNextPage over to
-     * responseCallback for the history mode.
-     */
-    private int historyPage;
-    private boolean historyHasNext;
     private ListTypeItemAdapter adapter;
 
     public enum PeriodicBookListType {
-        NEW(R.string.newbook),
-        HISTORY(R.string.read_history),
-        RECOMMEND(R.string.recommend);
+        NEW(R.string.newbook, R.string.analytics_periodic_new,
+                ListTypeItemAdapter.ListType.NEW),
+        HISTORY(R.string.read_history, R.string.analytics_periodic_read_history,
+                ListTypeItemAdapter.ListType.PERIODIC_HISTORY),
+        RECOMMEND(R.string.recommend, R.string.analytics_periodic_recommend,
+                ListTypeItemAdapter.ListType.NEW);
 
         /**
          * String resource shown as the header title in onCreateView.
          */
         private int titleResId;
-
-        PeriodicBookListType(int resId) {
-            this.titleResId = resId;
+        /**
+         * String resource of the screen name tracked in onStart.
+         */
+        private int analyticsResId;
+        /**
+         * Row type of the adapter created in onCreate.
+         */
+        private ListTypeItemAdapter.ListType rowType;
+
+        PeriodicBookListType(int titleResId, int analyticsResId, ListTypeItemAdapter.ListType rowType) {
+            this.titleResId = titleResId;
+            this.analyticsResId = analyticsResId;
+            this.rowType = rowType;
         }
     }
 
@@ -87,13 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // History uses its own row type; NEW, RECOMMEND and a missing type all use the NEW row
-        // type.
-        if (getListType() == PeriodicBookListType.HISTORY) {
-            this.adapter = new ListTypeItemAdapter(getActivity(), ListTypeItemAdapter.ListType.PERIODIC_HISTORY);
-        } else {
-            this.adapter = new ListTypeItemAdapter(getActivity(), ListTypeItemAdapter.ListType.NEW);
-        }
+        PeriodicBookListType listType = getListType();
+        // A missing type falls back to the NEW row type.
+        ListTypeItemAdapter.ListType rowType =
+                listType != null ? listType.rowType : ListTypeItemAdapter.ListType.NEW;
+        this.adapter = new ListTypeItemAdapter(getActivity(), rowType);
 
     }
 
@@ -144,17 +149,7 @@
         super.onStart();
         PeriodicBookListType listType = getListType();
         if (listType != null) {
-            switch (listType) {
-                case NEW:
-                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.analytics_periodic_new);
-                    break;
-                case HISTORY:
-                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.analytics_periodic_read_history);
-                    break;
-                case RECOMMEND:
-                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.analytics_periodic_recommend);
-                    break;
-            }
+            AnalyticsUtils.trackScreenResId(getActivity(), listType.analyticsResId);
         }
     }
 
@@ -171,7 +166,7 @@
         switch (listType) {
             case NEW:
                 showLoadingView();
-                periodicApi.getPeriodicRecentList(page).enqueue(responseCallback);
+                periodicApi.getPeriodicRecentList(page).enqueue(new ResponsePagingCallback());
                 break;
             case HISTORY:
                 // 閲覧履歴のpageの仕様がやや特殊
@@ -185,41 +180,35 @@
                     hasMore = false;
                     return;
                 }
-                // These are stored only when a request is actually sent, so the callback reads
-                // values that match this request.
-                historyPage = page;
-                historyHasNext = parameter.hasNext;
                 showLoadingView();
-                periodicApi.getPeriodicList(parameter.ids).enqueue(responseCallback);
+                periodicApi.getPeriodicList(parameter.ids)
+                        .enqueue(new KnownPagingCallback(page, parameter.hasNext));
                 break;
             case RECOMMEND:
                 showLoadingView();
-                // Recommendations ignore the page; the callback then forces currentPage to 1 and
-                // hasMore to false, so only one request is ever made.
-                periodicApi.getPeriodicRecommendList().enqueue(responseCallback);
+                // Recommendations ignore the page; the callback is given page 1 with nothing after
+                // it, so paging stops once they have loaded.
+                periodicApi.getPeriodicRecommendList().enqueue(new KnownPagingCallback(1, false));
                 break;
         }
     }
 
-    private DefaultErrorApiCallback<PeriodicBookListResponse> responseCallback = new DefaultErrorApiCallback() {
+    /**
+     * Handles the response to one page request. The subclasses differ only in where the paging
+     * values come from.
+     */
+    private abstract class BookListCallback extends DefaultErrorApiCallback {
+        /**
+         * Sets hasMore and currentPage after a successful response, before its items are added.
+         */
+        protected abstract void updatePaging(PeriodicBookListResponse.Result result);
+
         @Override
         public void success(ApiResponse apiResponse) {
             PeriodicBookListResponse responceData = (PeriodicBookListResponse) apiResponse;
             super.success(responceData);
             PeriodicBookListResponse.Result result = responceData.getResult();
-            PeriodicBookListType periodicBookListType = getListType();
-            // History takes its paging from the stored local values, recommendations from fixed
-            // values, and NEW from the response body.
-            if (PeriodicBookListType.HISTORY == periodicBookListType) {
-                hasMore = historyHasNext;
-                currentPage = historyPage;
-            } else if (PeriodicBookListType.RECOMMEND == periodicBookListType) {
-                hasMore = false;
-                currentPage = 1;
-            } else {
-                hasMore = result.isHasNext();
-                currentPage = result.getPage();
-            }
+            updatePaging(result);
             // Only PRODUCT and WEBTOONS items are added, and both the same way; any other item
             // type is dropped.
             if (result.hasData()) {
@@ -242,7 +231,38 @@
             super.failure(apiResponse);
             hideLoadingView2();
         }
-    };
+    }
+
+    /**
+     * For new releases: the response says which page it is and whether more follow.
+     */
+    private class ResponsePagingCallback extends BookListCallback {
+        @Override
+        protected void updatePaging(PeriodicBookListResponse.Result result) {
+            hasMore = result.isHasNext();
+            currentPage = result.getPage();
+        }
+    }
+
+    /**
+     * For history and recommendations: the paging is already known when the request is sent, and
+     * whatever the response says about it is ignored.
+     */
+    private class KnownPagingCallback extends BookListCallback {
+        private final int page;
+        private final boolean hasNext;
+
+        KnownPagingCallback(int page, boolean hasNext) {
+            this.page = page;
+            this.hasNext = hasNext;
+        }
+
+        @Override
+        protected void updatePaging(PeriodicBookListResponse.Result result) {
+            hasMore = hasNext;
+            currentPage = page;
+        }
+    }
 
     /**
      * The base class's load-more trigger goes through the same guarded loadNextPage.
